The item model renderer hard-codes its only animation. The end crystal spin, its 18 degree tilt in one display context and its 3 degrees per tick all sit inline in `animate`, keyed by a literal path check. Giving any other Bedrock item a motion means editing the renderer itself. The end crystal also only turns, where a floating crystal should rise and fall gently as well.

Other parts of the mod should be able to attach a spin, tilt and vertical bob to an item by its path. The end crystal should keep its current spin and tilt and gain a gentle bob.

Today `animate` returns early unless `model.item().method_12832()` equals "end_crystal". That check matches on the path alone, so any namespace counts. For a match, it reads world time from `client.field_1687.method_75260()`, or uses 0 when there is no world. It computes the spin as `(time % 24000L) * 3.0F`. It rotates 18 degrees about `class_7833.field_40714` when the context is `class_811.field_4317`, then rotates by the spin about `field_40716`.

All of these numbers live in the method body. The only way to animate another item is to add another branch to this method.

That is the weakness. The renderer already serves every item with a cached Bedrock model. The only per-item behaviour it has is one special case, written as a string comparison followed by magic numbers. The end crystal also differs from how the crystal looks when placed in the world. There it floats and moves up and down, but here it only spins.

I want `animate` to become a lookup. It maps the item path to a small description of the motion, and applies whatever that description asks for.

For the description I use a public record named `ItemAnimation`, nested in the renderer. It has four float components: spin in degrees per tick, tilt in degrees, bob amplitude, and bob period in ticks. Records suit this well. The cached model is already accessed through record-style accessors such as `model.root()`, `model.texture()` and `model.item()`, so the project targets a Java level that has records.

A static `ConcurrentHashMap<String, ItemAnimation>` holds the entries, keyed by path. A static initializer seeds the end crystal entry. Keying by path alone, not by the full identifier, keeps today's rule: an "end_crystal" item in any namespace still animates.

Other code in the mod needs a way to attach animations, so I add a public `registerAnimation(String, ItemAnimation)`. A later call for the same path replaces the earlier entry, and passing null removes it. Removal lets a caller switch off even the built-in crystal motion.

I use a concurrent map because registration probably happens during client setup while rendering reads it. A plain `HashMap` would only be safe if every write is guaranteed to happen before the first frame, and I would rather not depend on that ordering.

I considered giving the record an optional set of contexts for the tilt instead of a single tilt value. The only tilt that exists is tied to `class_811.field_4317`, so I keep that rule fixed. Every component that is zero simply does nothing, so a spin-only or bob-only entry is easy to express. The tilt is still applied only when `context == class_811.field_4317`.

The order of transforms matters because they stack on the matrix after `applyDisplayTransform`. That has already translated to (0.5, 0.5, 0.5) and scaled by 0.9, 0.75 or 0.8 depending on the context. I apply the bob first, as a translation along the second axis through `method_46416`. Then the tilt, then the spin, which matches the current order.

Because the bob comes after the scale, the amplitude is in scaled model units. A given amplitude therefore moves slightly less in the 0.75-scaled contexts than in the 0.9-scaled ones. Doing the bob before the rotations means the tilt does not lean the vertical motion sideways.

For the bob I use `Math.sin` of a phase. The phase is the time within the cycle, taken modulo the period, divided by the period and multiplied by two pi. It only runs when the amplitude is not zero and the period is greater than zero. That guard keeps a period of zero from dividing by zero and producing NaN in the matrix.

The spin keeps its existing formula, now with the per-tick rate taken from the entry: `(float) cycle * spinDegreesPerTick`. Here `cycle` is still `time % 24000L`, so the crystal's rotation stays exactly what it is now.

The modulo on world time has a consequence that the new entries inherit, so I document it on the record. When time wraps from 23999 to 0, the spin only lines up if 24000 times the rate is a multiple of 360. The crystal's 3 degrees give 72000 degrees, which is exactly 200 full turns, so there is no jump.

A rate such as 1.7 would give 40800 degrees, which is not a whole number of turns, so the item would snap once per wrap. The bob has the same requirement: its period must divide 24000 for a seamless loop. For the crystal I pick a period of 40 ticks, which divides 24000 six hundred times, and an amplitude of 0.05.

Here are two example values. At world time 100, the present code gives a spin of 100 × 3 = 300 degrees and no vertical movement. The new code gives the same 300 degrees. The bob phase is (100 mod 40 = 20) / 40 × 2π = π, and sin π is essentially zero, so the offset is about 0.

At time 110, the spin is 330 degrees in both versions. The phase becomes 30 / 40 × 2π = 1.5π, where the sine is −1, so the crystal sits 0.05 units below its rest height. With no world loaded, time is 0, so the spin is 0 and the bob offset is sin 0 = 0. The item then renders exactly as the present code renders it.

Negative world time, should `method_75260` ever return it, produces a negative cycle. The spin then turns the other way, as it already does today. The bob handles it too, since Java's float remainder keeps the sign and the sine of a negative phase is still within the amplitude.

Nothing changes in `render` itself. It still calls `animate` between `method_22903` and `method_22909`, so the push and pop stay paired and every new transform is discarded with the stack. The early `return false` paths still run before any matrix work. Callers pass the same stack, context, matrices, queue and light and get the same boolean back. The only visible difference for them is that end crystals now bob.

The file header promises that the renderer "spins end crystals". The Javadoc on `animate` describes the hard-coded rule and the 300 degree example. Both become incomplete, so I rewrite them to describe the lookup, the default crystal entry and the order of transforms.

A test should pin down the following:
- The crystal still yields 300 degrees at time 100 and 330 at time 110.
- Its bob offset is about 0 at time 100 and −0.05 at time 110.
- An item path with no entry gets no extra transform at all.
- A zero-period entry applies no translation.
- Registering null for "end_crystal" removes the motion entirely.
- A registration for the same path replaces the previous one.

@@ -1,7 +1,8 @@
 /*
  * Draws a cached Bedrock model for an item stack, returning false so the caller can render
  * normally when no model applies. On success it pushes the matrix stack, centres and scales for
- * the display context, spins end crystals, and submits the model root to the queue. The texture
+ * the display context, applies any animation registered for the item's path (end crystals spin
+ * and bob by default), and submits the model root to the queue. The texture
  * comes either from its own file or from a sprite in atlas field_64467. It then pops the stack.
  */
 package dev.obvero.btl;
@@ -19,8 +20,33 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_811;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class BedrockItemModelRenderer {
+    /**
+     * Animations keyed by item path, matched in any namespace. A later registration for the same
+     * path replaces the earlier one.
+     */
+    private static final Map<String, ItemAnimation> ANIMATIONS = new ConcurrentHashMap<>();
+
+    static {
+        ANIMATIONS.put("end_crystal", new ItemAnimation(3.0F, 18.0F, 0.05F, 40.0F));
+    }
+
     private BedrockItemModelRenderer() {
+    }
+
+    /**
+     * Attaches an animation to every item whose path equals itemPath. Passing null removes the
+     * animation for that path, including the built-in end crystal one.
+     */
+    public static void registerAnimation(String itemPath, ItemAnimation animation) {
+        if (animation == null) {
+            ANIMATIONS.remove(itemPath);
+        } else {
+            ANIMATIONS.put(itemPath, animation);
+        }
     }
 
     /**
@@ -91,22 +117,32 @@
     }
 
     /**
-     * Applies only to items whose path is "end_crystal", in any namespace. The angle is world time
-     * modulo 24000 times 3 degrees, so time 100 gives 300 degrees; with no world loaded, time is
-     * 0.
+     * Looks up the animation registered for the item's path, in any namespace; items without one
+     * are left as they are. Time is world time modulo 24000, or 0 with no world loaded. The bob
+     * is applied first, then the tilt (only in context field_4317), then the spin. For the default
+     * end crystal entry, time 100 gives a spin of 300 degrees and a bob offset of about 0.
      */
     private static void animate(BedrockItemModelCache.BakedItemModel model, class_811 context, class_4587 matrices, class_310 client) {
-        if (!model.item().method_12832().equals("end_crystal")) {
+        ItemAnimation animation = ANIMATIONS.get(model.item().method_12832());
+        if (animation == null) {
             return;
         }
 
         long time = client.field_1687 == null ? 0L : client.field_1687.method_75260();
-        float spin = (float) (time % 24000L) * 3.0F;
+        long cycle = time % 24000L;
 
-        if (context == class_811.field_4317) {
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(18.0F));
+        if (animation.bobAmplitude() != 0.0F && animation.bobPeriodTicks() > 0.0F) {
+            double phase = (cycle % animation.bobPeriodTicks()) / animation.bobPeriodTicks() * Math.PI * 2.0D;
+            matrices.method_46416(0.0F, (float) Math.sin(phase) * animation.bobAmplitude(), 0.0F);
         }
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(spin));
+
+        if (animation.tiltDegrees() != 0.0F && context == class_811.field_4317) {
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(animation.tiltDegrees()));
+        }
+        if (animation.spinDegreesPerTick() != 0.0F) {
+            float spin = (float) cycle * animation.spinDegreesPerTick();
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(spin));
+        }
     }
 
     private static boolean usesEntityTexture(class_2960 texture) {
@@ -125,4 +161,14 @@
         }
         return texture.method_45138("textures/").method_48331(".png");
     }
+
+    /**
+     * Spin in degrees per tick about field_40716, a tilt in degrees about field_40714 applied only
+     * in context field_4317, and a vertical bob of the given amplitude (in scaled model units) over
+     * the given period in ticks. A zero component does nothing, and a bob needs a period above 0.
+     * Because time wraps at 24000, choose a spin whose 24000-tick total is a multiple of 360 and a
+     * bob period that divides 24000, or the motion jumps once per wrap.
+     */
+    public record ItemAnimation(float spinDegreesPerTick, float tiltDegrees, float bobAmplitude, float bobPeriodTicks) {
+    }
 }
